Several start tests change process-wide state and do not always put it back. The device-language test leaves the JVM's default locale set to an invented language. The network test leaves the static connectivity flag false. The theme test can leave dark mode switched on if it fails halfway. The splash test clears its static ad flag only when idling succeeds. Each test should begin from the same global state whatever ran before it and however it ended. Otherwise a failure in one test can show up as a confusing failure in another, depending on run order.

The class starts MainActivity under Robolectric and checks where the start leads and what it sets up. Robolectric probably gives every test a fresh application with empty preferences. firstRunReachesOnboarding already depends on that, since it expects first_time to be unset. Not everything the start touches lives inside that application, though. The JVM default locale, static fields on helper classes and AppCompat's default night mode are all held by the process. They carry over from one test method to the next.

Looking through the tests, four of them change such state. firstStartStoresDeviceLanguageIfOffered calls Locale.setDefault first with "es" and then with "xx", and never resets it. Every test that runs after it therefore starts with a default locale whose language is "xx". startCreatesChannelAndTracksNetwork calls onLost on every registered callback and then asserts that NetworkHelper.isConnected is false. After that, the flag stays false for everything that follows. savedThemeModeSetsNightMode moves AppCompat's default night mode to MODE_NIGHT_YES and then to MODE_NIGHT_FOLLOW_SYSTEM. If the second assertion fails, the mode stays at YES, and any activity built later runs in night mode. pauseAndResumeWhileTheSplashWaitsStillReachOnboarding does clear InterstitialAdHelper.isLoadingInterstitial. It does so inline after idleFor, so an exception from idling skips the reset and leaves the splash waiting on an ad load in the next test.

The theme test also handles SettingsAdapter.instance by hand. It nulls it with the comment "the process-wide settings of an earlier test". That shows the stale-state problem is already understood, but it is patched in one spot instead of for the whole class.

The results should not hinge on order. JUnit does not promise a method order. If a later test fails only because an earlier one left "xx" as the default language or isConnected as false, the failure points at the wrong code.

My fix is a pair of fixture methods. A @Before method records the default locale and the current value of NetworkHelper.isConnected, and nulls SettingsAdapter.instance. An @After method puts the locale and the flag back, sets isLoadingInterstitial to false, nulls the settings instance again and resets the default night mode. JUnit runs @After even when the test body throws. That is exactly the guarantee the inline resets cannot give.

I considered wrapping each affected test body in try/finally instead. That would repeat the same restore code in four places, and the next test to touch a global would need to remember it again. One pair of methods keeps the whole list of process-wide state in one place, next to the prefs helper. I also considered clearing preferences in @Before, but Robolectric probably already starts each test with empty preferences, so I leave them alone.

The night mode cannot be restored the way the other values are. The value AppCompat holds before anything sets it is its unset mode. As far as I know, setDefaultNightMode ignores that value and only logs it, so passing back a saved unset mode would leave YES in place. The @After method therefore sets MODE_NIGHT_FOLLOW_SYSTEM. That is how AppCompat behaves while nothing has been set, and it is the value the theme test ends on when it passes. A comment beside the call gives the reason, so nobody later "fixes" it into a saved-and-restored value.

For isLoadingInterstitial, I keep the value the splash test already cleared it to, which is false. I do not restore whatever was there before. The splash test's old comment says the flag should not be left set for the next test, and false is the state in which the other start tests reach their destinations. The isConnected flag is different. I don't know what NetworkHelper holds before any callback fires, so I restore the saved value rather than guess.

Once the fixture restores the locale, the device-language test no longer has to clear preferences midway and run two starts in one method. I split it into two tests. The first keeps the offered case unchanged: device locale "es", then app_language is "es" and the activity's first locale is "es". The second sets "xx" on a fresh application and checks that app_language is "en". Since the offered case checks the activity's locale as well as the stored preference, I add the same check here: the activity's first locale should be "en". The fallback language is probably applied the same way as an offered one. If it turns out otherwise, that is a real gap the split test would expose rather than hide. No existing assertion is loosened. The old mid-test prefs().edit().clear().commit() goes away because each test now gets its own application.

Here is the effect in concrete values. Under the present lines, running firstStartStoresDeviceLanguageIfOffered and then firstRunReachesOnboarding means the second test starts with Locale.getDefault().getLanguage() equal to "xx". Its first start then stores "en" as a side effect of the leak, not of anything it set up. Under the new lines, the @After of the language test puts back the locale recorded before it, so the onboarding test sees the same default as it would alone. Likewise, after the network test, NetworkHelper.isConnected is false under the present lines. Under the new lines it returns to whatever the @Before recorded.

The theme test loses its first inline SettingsAdapter.instance = null, since @Before now does that before every test. The second null, between the "dark" and "system" steps, stays. It clears the settings that the first onCreate call built, so I give it a comment saying that. I also add a note that the fixture restores the night mode. The network test and the splash test get short comments saying their static flag is put back after the test. The splash test's inline reset goes, because @After performs it whether or not idleFor throws. The flag now stays set through the assertion, which does not change what the assertion checks. The bounded wait has already run by then.

The header comment at the top of the class states the preference rule. I extend it with one sentence saying that the default locale, night mode and static flags are saved and restored around every test. That way, a reader who adds a test that touches another global knows where to register it. The only imports needed are JUnit's After and Before. Locale, AppCompatDelegate, InterstitialAdHelper, SettingsAdapter and NetworkHelper are already used here.

What should be pinned down: every existing assertion keeps its value, and the English fallback becomes a test of its own that also checks the applied locale. No test should depend on another test having run first. Running any single method on its own should give the same result as running the whole class in either order.

@@ -5,7 +5,9 @@
  * cover the saved or device language becoming the app's locale, and the notification channel and
  * network callback registered at start and dropped on pause. They also cover the saved theme mode
  * becoming AppCompat's default night mode when the application's onCreate runs. Preferences are
- * always written before the activity is built, since the start reads them.
+ * always written before the activity is built, since the start reads them. The default locale,
+ * the default night mode and the static flags the start touches outlive each test's application,
+ * so they are saved before every test and put back after it, whatever the test's outcome.
  */
 package com.brisaro.media.language.translator.ui.activity;
 
@@ -35,6 +37,8 @@
 import java.time.Duration;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,32 @@
 /** Job 1: the app starts through the splash screen to onboarding on a first run, else to home. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Process-wide state that the start changes and that outlives each test's application; it is
+    // saved before every test and put back after it, so no test sees what an earlier one left.
+    private Locale savedLocale;
+    private boolean savedConnected;
+
+    @Before
+    public void saveGlobalState() {
+        savedLocale = Locale.getDefault();
+        savedConnected = NetworkHelper.isConnected;
+        // Settings that an earlier test's start-up built would hide the preferences this test
+        // writes.
+        SettingsAdapter.instance = null;
+    }
+
+    @After
+    public void restoreGlobalState() {
+        Locale.setDefault(savedLocale);
+        NetworkHelper.isConnected = savedConnected;
+        // The splash screen must not wait for an ad load that a test pretended to start.
+        InterstitialAdHelper.isLoadingInterstitial = false;
+        SettingsAdapter.instance = null;
+        // The unset mode cannot be passed back to setDefaultNightMode, so the default night mode
+        // goes back to following the system, which is how AppCompat behaves while nothing set it.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
 
     private static SharedPreferences prefs() {
         // The same preferences file the app reads at start.
@@ -96,8 +126,7 @@
         // The load flag stays set for the whole 20 s, yet the splash screen still reaches
         // onboarding, so its wait for the load is bounded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        // The flag is static, so it is cleared here rather than left set for the next test.
-        InterstitialAdHelper.isLoadingInterstitial = false;
+        // The flag is static; restoreGlobalState clears it even when this check fails.
         assertEquals(R.id.onBoardingLanguageFragment, AppRig.nav(controller.get()).getCurrentDestination().getId());
     }
 
@@ -117,12 +146,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("es", prefs().getString("app_language", ""));
         assertEquals("es", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // Clearing the preferences makes the next start a first start again.
-        prefs().edit().clear().commit();
-        // A device language the app does not offer falls back to "en".
+    }
+
+    @Test
+    public void firstStartFallsBackToEnglishIfDeviceLanguageNotOffered() {
+        // A device language the app does not offer falls back to "en", which is stored and applied
+        // to the activity alike. restoreGlobalState puts the device locale back afterwards.
         Locale.setDefault(new Locale("xx"));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("en", prefs().getString("app_language", ""));
+        assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -138,6 +171,7 @@
             callback.onLost(connectivity.getActiveNetwork());
         }
         assertFalse(NetworkHelper.isConnected);
+        // The flag is static; restoreGlobalState puts back the value it had before this test.
         // Pausing unregisters the callback, leaving none with the connectivity manager.
         controller.pause();
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
@@ -146,14 +180,13 @@
     @Test
     public void savedThemeModeSetsNightMode() {
         prefs().edit().putString("theme_mode", "dark").commit();
-        SettingsAdapter.instance = null; // the process-wide settings of an earlier test
         // Calling the application's onCreate again reruns its start-up, which reads theme_mode and
-        // sets the default night mode.
+        // sets the default night mode. restoreGlobalState resets that mode after the test.
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // "system" maps to following the system's setting.
         prefs().edit().putString("theme_mode", "system").commit();
-        SettingsAdapter.instance = null;
+        SettingsAdapter.instance = null; // the settings that the first onCreate read
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
